When the address picker is preset to a saved address whose city has no districts, the matched city is ignored. The city wheel is not moved to it, and the district wheel keeps another city's districts, so the user sees the wrong address. Presetting should select that city and hide any lower wheel that has nothing to offer, showing it again when it does.

selectParentAddress moves the province wheel, refills the city and district wheels, and then applies the city position. That last step sits behind a single condition, cityIndex >= 0 && CollectionUtils.isNotEmpty(districts), and the comment above it admits the consequence: a matched city without districts leaves the district wheel as filled for the province's first selected city. The cause is that one condition answers two separate questions. Whether the city was found should decide the city wheel, while whether it has districts should only decide what the district wheel holds.

Suppose the address names the second city of its province, so cityIndex is 1, and that city has no districts. Today the condition is false, cityWheel never receives position 1, and districtWheel still holds the districts of whichever city was selected after the refill. With the new code, position 1 is applied, districtWheel gets an empty list and becomes INVISIBLE. If the same city had two districts, position 1 would be applied and the wheel filled through getDistricts, as today, with the wheel also made VISIBLE.

Visibility has to be part of this, because an empty wheel left on screen is a poor answer. INVISIBLE suits it better than GONE, since the wheel keeps its space and the layout does not shift. It also has to be reversible: if one preset hides the district wheel and a later one names a city with districts, the wheel must reappear. The refill after the province move needs the same care. A province for which getCities returns an empty list currently gets an empty cityWheel and, as selectedItemData is then probably null, an empty districtWheel, with no change to the visibility of either. I set both from the lists they receive, which also restores wheels hidden earlier.

I considered only dropping the isNotEmpty check, but the code that follows reads districts and relies on it being non-null, so the empty case needs its own branch. I keep that branch inside selectParentAddress, next to the refill it corrects, and leave the branch for cities with districts otherwise as it is. When cityIndex is -1, neither branch runs, so the wheels keep what the province refill gave them.

EditAddressActivity calls show() and then selectParentAddress, so the corrected state is what the user sees on opening the picker. One effect deserves a check: confirming with an empty district wheel probably reports no address, where today it could report a different city from the saved one. I prefer that to silently replacing the user's city. Tests should pin down a matched city without districts, a province without cities, an unmatched city, and a preset with districts that follows one without, asserting the city position, the district data and the visibility each time.

@@ -80,10 +80,15 @@
                 val selectedProvince: DistrictItemWrapper = provinceWheel!!.selectedItemData
                 // The lower wheels are refilled here to fit the new province before a city
                 // position is applied to them.
-                cityWheel!!.setData(addressData.getCities(selectedProvince))
+                val citiesData = addressData.getCities(selectedProvince)
+                cityWheel!!.setData(citiesData)
+                // A wheel with nothing to offer is hidden, and shown again once it has data.
+                cityWheel!!.visibility = if (CollectionUtils.isEmpty(citiesData)) View.INVISIBLE else View.VISIBLE
 
                 val selectedCity = cityWheel!!.selectedItemData
-                districtWheel!!.setData(if (selectedCity != null) addressData.getDistricts(selectedCity) else ArrayList())
+                val districtsData = if (selectedCity != null) addressData.getDistricts(selectedCity) else ArrayList<DistrictItemWrapper>()
+                districtWheel!!.setData(districtsData)
+                districtWheel!!.visibility = if (CollectionUtils.isEmpty(districtsData)) View.INVISIBLE else View.VISIBLE
 
                 val province = addressData.getProvinces()[provinceIndex]
                 if (province!!.data != null && province.data!!.children != null) {
@@ -103,12 +108,18 @@
                     }
                 }
             }
-            // A matched city that has no districts leaves the district wheel as filled for the
-            // province's first selected city.
-            if (cityIndex >= 0 && CollectionUtils.isNotEmpty(districts)) {
+            // A matched city is always selected, whether or not it has districts.
+            if (cityIndex >= 0) {
                 cityWheel!!.selectedItemPosition = cityIndex
-
+            }
+            if (cityIndex >= 0 && CollectionUtils.isEmpty(districts)) {
+                // The district wheel still holds the districts of the city selected by the
+                // refill above, so it is emptied and hidden.
+                districtWheel!!.setData(ArrayList())
+                districtWheel!!.visibility = View.INVISIBLE
+            } else if (cityIndex >= 0) {
                 val selectedCity = cityWheel!!.selectedItemData!!
+                districtWheel!!.visibility = View.VISIBLE
                 districtWheel!!.setData(addressData.getDistricts(selectedCity))
 
                 var i = 0
